The preview pager always sizes a loaded image to the full screen width and derives the height from the aspect ratio. For a tall image, such as a long screenshot or a portrait poster, that height can be well beyond the space the pager has, so part of the picture falls outside it.

The screen that hosts the preview should be able to give a maximum image height in pixels. An image that would be taller should be scaled down to fit that height with its proportions kept. Without a maximum, sizes must stay exactly as they are today.

When an image finishes loading, `onLoadSuccess` takes the screen width, computes `screeWidth * height / width`, and writes both numbers into the layout params of `image`. The width is therefore always the screen width, and the height is whatever the aspect ratio demands. Nothing compares that height with the room available, and the adapter has no way to be told how much room there is.

For landscape images this works well. On a screen 1080 pixels wide, an 800x600 image gets a view of 1080x810. An 800x2400 image on the same screen gets 1080x3240, which is taller than many phone screens. How the overflow looks depends on the page layout and the pager around it, but the user probably sees only a part of the picture.

The right limit depends on the host: a full-screen dialog and a small banner have different room. So I want the host to supply it, as a property on the adapter called `maxImageHeight`, in pixels, with 0 as the default. `ImgPreviewDialogFragment` constructs the adapter with only a context, and a property leaves that call as it is. Taking the screen height as a fixed limit would be simpler, but it would change sizes for everyone and would still be wrong for a pager that does not fill the screen.

The limit has to travel from the adapter to the holder, because `ImgPreviewViewHolder` is a nested class without access to the adapter's members. I could add a parameter to `bindContent`, but a Kotlin default value does not help a Java caller, so a field on the holder is the safer route. `getView` sets that field just before it calls `bindContent`. The order matters: an image that is already in memory could probably report success during the load call itself, and the callback must then already see the right limit.

In the callback I keep the present calculation as the first step and correct it only when the limit is positive and the computed height is greater than it. The height then becomes the limit, and the width becomes limit times image width divided by image height. With a limit of 1600, the 800x2400 image gets 533x1600 instead of 1080x3240, while the 800x600 image stays at 1080x810. Capping only the height would be shorter, but the view would no longer have the image's proportions, and the result would depend on the scale type of the `ImageView`.

There are a few edge cases. A height exactly equal to the limit is left alone. Zero and negative limits both mean no limit. The division by image height is safe, because a height of zero gives a view height of zero, which never exceeds a positive limit. For an extremely narrow image the integer division could give 0, which would make the image vanish, so I keep the width at 1 or more. Recycled pages need no reset: every successful load writes both width and height, so a page that was narrowed for one image returns to full width for the next one that fits.

Setting the limit does not resize pages that are already bound, because the holder receives its value in `getView`. The property's comment should say so, and a host should set the limit before it shows the pager. One thing still has to be checked in the page layout: a narrowed image no longer fills the page's width, so its horizontal position now depends on the gravity given there. It should be centred.

A test should pin down the sizes for a screen width of 1080: 800x2400 gives 1080x3240 with no limit and 533x1600 with a limit of 1600, and 800x600 gives 1080x810 in both cases. It should also bind a tall image and then a landscape one to the same holder with the limit set, and expect the second to be back at full screen width.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * The greatest height, in pixels, that a loaded image may take. An image that would be taller
+     * at full screen width is scaled down to this height and becomes narrower than the screen, so
+     * that its aspect ratio is kept. 0 or less means no limit.
+     *
+     * A new value applies to pages bound after it is set, so set it before the pager is shown.
+     */
+    var maxImageHeight: Int = 0
+
+    /**
      * Inflates a new page only when there is no view to reuse, and returns the view unbound when
      * there are no items.
      */
@@ -42,6 +51,8 @@
         if (items == null || items.isEmpty()) {
             return rootView
         }
+        // Set before binding, since the image may finish loading while it is being bound.
+        holder!!.mMaxImageHeight = maxImageHeight
         holder!!.bindContent(items.get(position % items.size), position % items.size, itemClickConsumer)
         return rootView
     }
@@ -51,6 +62,8 @@
         var imageModel: ImageModel? = null
         var mPosition: Int = 0
         var mConsumer: Consumer<Int>? = null
+        // In pixels, 0 or less means no limit.
+        var mMaxImageHeight: Int = 0
         var image: ImageView = mView.findViewById(R.id.f86)
 
         fun bindContent(imageModel: ImageModel?, position: Int, consumer: Consumer<Int>?) {
@@ -67,12 +80,19 @@
                     }
 
                     // Scales the view to screen width while keeping the image's aspect ratio, e.g.
-                    // screen 1080 with an 800x600 image gives height 810.
+                    // screen 1080 with an 800x600 image gives height 810. If the result is taller
+                    // than the maximum, the view gets the maximum height and a smaller width, e.g.
+                    // an 800x2400 image with a maximum of 1600 gives 533x1600.
                     override fun onLoadSuccess(imageModel: ImageModel?, width: Int, height: Int) {
-                        var screeWidth = ResourceUtils.getScreenWidth()
-                        var viewHeight = (screeWidth * height / width)
+                        var viewWidth = ResourceUtils.getScreenWidth()
+                        var viewHeight = (viewWidth * height / width)
+                        if (mMaxImageHeight > 0 && viewHeight > mMaxImageHeight) {
+                            // At least 1, since a very narrow image would round down to 0.
+                            viewWidth = Math.max(1, mMaxImageHeight * width / height)
+                            viewHeight = mMaxImageHeight
+                        }
                         var layoutParams = image.getLayoutParams()
-                        layoutParams.width = screeWidth
+                        layoutParams.width = viewWidth
                         layoutParams.height = viewHeight
                         image.layoutParams = layoutParams
                     }
